Every failure path in the Huawei advertising lookup leaves the same defaults behind: a null id and tracking disabled. A caller that gets a null id or a disabled flag cannot tell why. The services might be unavailable, the lookup might have returned nothing, an I/O error might have occurred, or the platform might really have reported a limited-tracking device. Callers should be able to learn how a lookup ended, both from an instance and from a one-call static helper. Existing results, equality and the serialized form must not change.

Today the constructor runs the whole lookup. It has three ways of leaving without touching the fields. The first is the early return when `HuaweiServicesUtil.isHuaweiServicesAvailable` is false. The second is the early return when `getAdvertisingIdInfo` gives null, which logs "oaid is null". The third is the `IOException` catch, which logs and falls through. In all three cases `mAdvertisingId` stays null and `mAdvertisingTrackingEnabled` stays false. The header comment and the constructor's Javadoc say as much, and they note that such an instance equals any other failed lookup.

That ambiguity reaches every public entry point. `getAdvertisingId(Context)` returns null both when nothing could be read and when the platform handed back an info object with a null id. `isAdsEnabled(Context)` is worse. It returns "1" or null, never "0". So a device whose user has limited ad tracking produces exactly the same null as a device without the services at all. A caller deciding whether to retry later, fall back to another identifier source, or simply respect the user's choice has nothing to go on. The cause is structural: the constructor knows which branch it took, but it throws that knowledge away.

So I want the constructor to remember its outcome. The outcome is exposed as a small public enum with one value per path: a real result, services unavailable, no info returned, an I/O failure, and an unknown state. Each exit in the constructor sets the matching value. The success value is set only after both fields have been assigned from the info object. If `getId()` or `isLimitAdTrackingEnabled()` throws something other than `IOException`, the constructor still propagates, exactly as now, and no instance exists to report anything.

I considered the alternative the code itself hints at, which is to change what the static helpers return. `isAdsEnabled` could start returning "0" for a real limited-tracking answer, or `getAdvertisingId` could return a sentinel string on failure. Both would change results that existing callers already depend on. The comment on `isAdsEnabled` states explicitly that callers can only test for presence. So any caller relying on that contract, for example by putting the value straight into a request, would silently start sending something new. A separate status leaves both helpers untouched and adds information instead of redefining it.

The next question is serialization. The class is `Serializable` with a fixed `serialVersionUID`, and a stored form may well be read elsewhere. Adding a normal field would change what gets written. I therefore make the status field `transient` and not final. The written stream keeps exactly the two existing fields. A deserialized instance comes back with the field at null, and the instance getter maps that null to the unknown value. That is honest, because the object really does not know how its original lookup ended.

Equality is the other thing I must not disturb. `equals` compares the two fields, `hashCode` combines the same two with the 31 multiplier, and the header says equality and hashing use both fields. If the status took part in equality, a deserialized instance would stop equaling the original it came from, since one reports unknown and the other success. It would also break any set or map of these objects that callers might keep. So the status stays out of both methods. I add a short Javadoc to `equals` saying so. The hashCode comment about using the same two fields remains true as written.

For callers who only hold a `Context`, I add a static helper shaped like the other two. It creates an initiator with `PackageManagerUtil.createInitiator(context)`, runs a lambda that builds a fresh instance and returns its status, and supplies the unknown value to `onErrorReturn` instead of null. The initiator probably catches anything the handler throws, because the two existing helpers rely on `onErrorReturn(null)` for that. Mapping that case to unknown means the helper never returns null. The lambda returns the enum, so `runWith` has to infer a result type other than `String`. `AdvertisingIdHandler` declares `Handler<PackageManager, String>`, which suggests the handler is generic in its result, but that inference still has to be checked against `PackageManagerUtil`. Like the other helpers, this one repeats the full lookup on every call. I leave that alone, since the class comment already documents it.

On the instance side I add `getLookupStatus()` and a convenience `isLookupSuccessful()`, which just compares against the success value. The existing getters `getAdvertisingId()` and `isAdvertisingTrackingEnabled()` are unchanged, and so is the private `getTrackingEnabledFlag`.

Two examples show the difference. Take a device where `isHuaweiServicesAvailable` is false. Today `getAdvertisingId(context)` gives null and `isAdsEnabled(context)` gives null. With the new lines those two still give null and null, and the new static helper gives the services-unavailable value. Now take a device where the services are present and the info object has id "abc" with limit-ad-tracking true. Today `getAdvertisingId` gives "abc", and `isAdsEnabled` gives null because the inverted flag is false. With the new lines both results are the same, and the status is success. So a caller can now tell that this null from `isAdsEnabled` is a genuine user choice, not a missing service.

There are edge cases to keep in mind. The platform may return an info object whose id is null. That lookup counts as a success: the fields came from the platform, even though the id is empty. The status and the id together describe it accurately. An `IOException` yields the I/O value, and the existing error log still fires. The no-info branch keeps its "oaid is null" log line and only gains the status assignment before `return`. Nothing in the constructor changes order except the extra assignments, so the logged texts and their sequence stay as they are.

The documentation needs mending wherever it would become incomplete. The header comment describes only the defaults. It now also mentions that the instance records how the lookup ended, that the record is transient, and that it takes no part in equality. The constructor's Javadoc says a failed lookup equals any other failed lookup. That is still true, so I extend it to say that the status tells the failures apart. The new enum gets a Javadoc per value so its meaning does not depend on reading the constructor.

A test should pin down several things. First, each constructor path yields its own value: services unavailable, null info, an `IOException` from `getAdvertisingIdInfo`, and a normal info object. Second, a successful lookup with limit-ad-tracking true reports success while `isAdvertisingTrackingEnabled()` is false. Third, two instances from different failure paths are still equal and have the same hash. Fourth, serializing and deserializing an instance preserves the id and flag and reports unknown. Fifth, the static helper returns unknown rather than null when the initiator absorbs an error.

Finally, the caller-visible surface grows by one public nested enum, one public static method and two public instance methods. `getAdvertisingId(Context)`, `isAdsEnabled(Context)`, the instance getters, `equals`, `hashCode`, the serialized form and the `serialVersionUID` all behave as before.

@@ -4,6 +4,9 @@
  * PackageManagerUtil initiator configured with null as its error value. When Huawei services are
  * unavailable, the lookup returns no info, or an IOException occurs, the object keeps its
  * defaults: a null id and tracking disabled. Equality and hashing use both fields.
+ * Each instance also records how its lookup ended as a LookupStatus, so callers can tell these
+ * defaults apart from values the platform really returned. The status is transient and takes no
+ * part in equality or hashing; a deserialized instance reports UNKNOWN.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -29,13 +32,18 @@
 
     private String mAdvertisingId;
     private boolean mAdvertisingTrackingEnabled;
+    // Not serialized, so the stored form keeps only the two fields above; a deserialized
+    // instance reports UNKNOWN through getLookupStatus().
+    private transient LookupStatus mLookupStatus;
 
     /**
      * Any early return or caught IOException leaves the defaults in place, so such an instance
      * equals any other failed lookup. Exceptions other than IOException propagate to the caller.
+     * The lookup status records which path was taken, so the failures can still be told apart.
      */
     HuaweiAdvertisingInfo(final Context context) {
         if (!HuaweiServicesUtil.isHuaweiServicesAvailable(context)) {
+            mLookupStatus = LookupStatus.SERVICES_UNAVAILABLE;
             return;
         }
 
@@ -43,6 +51,7 @@
             final AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             if (idInfo == null) {
                 log.i("oaid is null");
+                mLookupStatus = LookupStatus.NO_INFO;
                 return;
             }
 
@@ -53,8 +62,10 @@
             mAdvertisingTrackingEnabled = !idInfo.isLimitAdTrackingEnabled();
             log.d("advertisingTrackingEnabled = " + mAdvertisingTrackingEnabled);
 
+            mLookupStatus = LookupStatus.SUCCESS;
         } catch (IOException e) {
             log.e("getAdvertisingIdInfo IOException");
+            mLookupStatus = LookupStatus.IO_ERROR;
         }
     }
 
@@ -74,6 +85,20 @@
                 manager -> getTrackingEnabledFlag(context, manager)).onErrorReturn(null).execute();
     }
 
+    /**
+     * Performs a fresh lookup and reports how it ended, so callers can tell a missing identifier
+     * or disabled tracking caused by unavailable services or a failure from a value the platform
+     * really returned. Returns UNKNOWN, never null, when the initiator has to absorb an error.
+     */
+    public static LookupStatus getLookupStatus(Context context) {
+        return PackageManagerUtil.createInitiator(context).runWith(
+                manager -> new HuaweiAdvertisingInfo(context).getLookupStatus()).onErrorReturn(LookupStatus.UNKNOWN).execute();
+    }
+
+    /**
+     * Compares the id and the tracking flag only. The lookup status takes no part, so a
+     * deserialized instance still equals the one it was written from.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -115,6 +140,22 @@
     }
 
     /**
+     * Tells how the lookup that built this instance ended. Returns UNKNOWN for an instance that
+     * was deserialized, because the status is not part of the stored form.
+     */
+    public LookupStatus getLookupStatus() {
+        return mLookupStatus != null ? mLookupStatus : LookupStatus.UNKNOWN;
+    }
+
+    /**
+     * True only when the id and the tracking flag were read from the platform, even if the id it
+     * returned is null.
+     */
+    public boolean isLookupSuccessful() {
+        return getLookupStatus() == LookupStatus.SUCCESS;
+    }
+
+    /**
      * Adapts the identifier lookup to the Handler form that runWith expects, holding the Context
      * until the initiator calls it.
      */
@@ -133,4 +174,21 @@
 
     }
 
+    /**
+     * How the constructor's lookup ended. Only SUCCESS means the id and the tracking flag come
+     * from the platform; every other value means the defaults are still in place.
+     */
+    public enum LookupStatus {
+        /** The platform returned info, and both fields were read from it. */
+        SUCCESS,
+        /** The advertising services were unavailable, so no lookup was attempted. */
+        SERVICES_UNAVAILABLE,
+        /** The lookup ran but returned no info. */
+        NO_INFO,
+        /** The lookup failed with an IOException. */
+        IO_ERROR,
+        /** The outcome is not known, for example after deserialization or an absorbed error. */
+        UNKNOWN
+    }
+
 }
